The ranking test proves that one completed share leads to "2积分" on the student's ranking row, but that cannot distinguish a share that adds 2 points from one that sets the total to 2. The test also never reads the student's groupvalue on the backend after a share, although the promotion test does this for the failed QQ case. If the ranking never contained the student, the test would only fail later with an unclear error. Repeated shares should be covered: each one adds its own points, and the backend and the ranking both show the total.

The second test logs in as the student and calls `new DialogShare().shareAddScore(main)` once. It waits until the latest toast reads "分享成功，积分+2". Then it taps `R.id.txt_activity` to open the ranking and waits for more than two rows. One loop checks that groupvalues never rise down the list and finds the row whose id is 1. The test then asserts "林小雨" and "2积分" on that row. Every number in that chain starts from zero, so a backend that wrote the share's score as the new total would pass in the same way as one that adds it. The test says nothing about accumulation, which is the point of a score.

The backend side is also left unchecked. The first test reads `Accounts.byField(server, "id", "1").get("groupvalue").getAsInt()` to show that a failed QQ share leaves 0. The successful path, by contrast, trusts the toast and the rendered row. Asserting the stored value directly after each share shows that the toast reflects a real write, and it points at the backend if the ranking text later disagrees.

There is also a small trap. If no row in the ranking has id 1, `student` stays -1 and `adapter.getView(-1, null, list)` fails with an index error or something stranger. An explicit `assertTrue(student >= 0)` turns that into a plain failure at the right line.

For the new case the share has to run twice, and here the toast wait becomes a problem. Both shares raise the same text, "分享成功，积分+2". After the first share, the second `waitFor` would return at once on the old toast, before the second request had finished. The backend read that follows would then race the request. So each share must clear `ShadowToast` before it calls `shareAddScore`. The first test already uses `ShadowToast.reset()` for the same reason, to make sure a later check only sees toasts raised after that point.

The test needs the share sequence, the ranking opening, and the ordered scan for the student's row twice. Copying them into the new test would double the most fragile lines. I would rather move them into three small private static helpers. `shareOnce(Activity)` resets the toasts, makes the share call and waits for the success toast. `openRanking(Activity)` taps the 榜单 entry, waits for more than two rows and returns the `ListView`. `rowOf(RankingAdapter, int)` runs the existing ordering assertion while it looks up the given id and returns -1 if the id is absent. The existing ranking test keeps every assertion it has today: the ordering over every row, "林小雨", "2积分" and the first row's `img_winner` visibility. It gains the backend check of 2 and the check that the row exists. No check is loosened. The ordering assertion moves into `rowOf` unchanged, with its comment reworded from the student's row to the user's row.

The new test, `repeatedSharesAddUpOnTheBackendAndInTheRanking`, runs two shares. After the first it asserts a backend groupvalue of 2, and after the second it asserts 4. It then opens the ranking, requires the student's row, and expects "林小雨" and "4积分". Take the student at groupvalue 0 before anything happens. Under an adding backend, the first share gives 2 and the second 4, and the row reads "4积分". Under a backend that sets the total from the share, the stored value after the second share is still 2, so the test stops at the `assertEquals(4, ...)` line. The present test passes in both cases.

The server is a field, `TestBackend.start()`, created again for each test instance. The new test therefore probably starts from the same seed as the others, with the student at 0. That fits the first test's assertion of 0 after its failed QQ share. The ordering check stays meaningful at 4 points: the ranking must still place the student at or below every user with more points, wherever that lands. I do not assert a particular position for the student, because the other users' seeded points are not stated in the test.

I considered also clicking the banner page to show that it opens the detail screen. The first test's name mentions the banner opening an activity, but it only checks the banner's page count. Doing that would depend on how `ImageCycleView` wires its pages' click listeners. This file does not show that, so I keep the change to the ranking and points path, where every call is already used here.

The file's header comment describes the share as adding 2 points and the ranking listing the student. I extend it to say that repeated shares add up on the backend and in the ranking. The inline comment "The points are added through the backend; the wait ends on the success toast" moves into the helper's description, because the wait now lives there. The call site keeps its note about what a completed share calls. The imports need no change, since `Accounts`, `DialogShare`, `ShadowToast`, `ListView` and `RankingAdapter` are already imported.

@@ -3,7 +3,7 @@
  * banner load from the backend, and an item opens a detail screen that renders the promotion as
  * HTML. Sharing to QQ where it is not installed earns no points. DialogShare.shareAddScore, the
  * call a completed share makes, adds 2 points, and the ranking then lists users by points with the
- * student among them.
+ * student among them. Repeated shares add up, both on the backend and on the student's ranking row.
  */
 package com.pellevo.bwindow.activity.message;
 
@@ -76,23 +76,14 @@
     @Test
     public void theRankingListsUsersByPointsAndASharedPostEarnsSome() {
         Activity main = TestApp.login(TestApp.STUDENT);
-        new DialogShare().shareAddScore(main); // what a share that went through calls
-        // The points are added through the backend; the wait ends on the success toast announcing
-        // 2 points.
-        TestBackend.waitFor(() -> "分享成功，积分+2".equals(ShadowToast.getTextOfLatestToast()));
+        shareOnce(main); // what a share that went through calls
+        // The points are stored on the backend, where the student's groupvalue is now 2.
+        assertEquals(2, Accounts.byField(server, "id", "1").get("groupvalue").getAsInt());
 
-        Activity ranking = TestApp.open(CircleFragmentTest.tap(main, R.id.txt_activity));
-        ListView list = (ListView) ranking.findViewById(R.id.listview);
-        // More than two rows means the ranking has loaded beyond its first users.
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > 2);
+        ListView list = openRanking(main);
         RankingAdapter adapter = (RankingAdapter) list.getAdapter();
-        int student = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each user's groupvalue must not exceed the one above, and the student's row (id 1)
-            // is found in the same pass.
-            assertTrue(i == 0 || adapter.getDatas().get(i - 1).getGroupvalue() >= adapter.getDatas().get(i).getGroupvalue());
-            student = adapter.getDatas().get(i).getId() == 1 ? i : student;
-        }
+        int student = rowOf(adapter, 1);
+        assertTrue(student >= 0);
         View row = adapter.getView(student, null, list);
         assertEquals("林小雨", CircleFragmentTest.text(row, R.id.txt_name));
         // The 2 points from the share show on the student's row.
@@ -100,4 +91,55 @@
         // Only the winner mark on the first row is checked.
         assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.img_winner).getVisibility());
     }
+
+    @Test
+    public void repeatedSharesAddUpOnTheBackendAndInTheRanking() {
+        Activity main = TestApp.login(TestApp.STUDENT);
+        shareOnce(main);
+        assertEquals(2, Accounts.byField(server, "id", "1").get("groupvalue").getAsInt());
+        shareOnce(main);
+        // Each share adds its own 2 points rather than setting the total to 2.
+        assertEquals(4, Accounts.byField(server, "id", "1").get("groupvalue").getAsInt());
+
+        ListView list = openRanking(main);
+        RankingAdapter adapter = (RankingAdapter) list.getAdapter();
+        int student = rowOf(adapter, 1);
+        assertTrue(student >= 0);
+        View row = adapter.getView(student, null, list);
+        assertEquals("林小雨", CircleFragmentTest.text(row, R.id.txt_name));
+        // Both shares show on the student's row.
+        assertEquals("4积分", CircleFragmentTest.text(row, R.id.txt_readtime));
+    }
+
+    /**
+     * Makes the call a completed share makes. The points are added through the backend; the wait
+     * ends on the success toast announcing 2 points.
+     */
+    private static void shareOnce(Activity main) {
+        // Cleared first so that the toast of an earlier share cannot end the wait early.
+        ShadowToast.reset();
+        new DialogShare().shareAddScore(main);
+        TestBackend.waitFor(() -> "分享成功，积分+2".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens 榜单 from the circle header and returns its list once loaded. */
+    private static ListView openRanking(Activity main) {
+        Activity ranking = TestApp.open(CircleFragmentTest.tap(main, R.id.txt_activity));
+        ListView list = (ListView) ranking.findViewById(R.id.listview);
+        // More than two rows means the ranking has loaded beyond its first users.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** Checks the ranking's order and returns the row of the user with the given id, or -1. */
+    private static int rowOf(RankingAdapter adapter, int id) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each user's groupvalue must not exceed the one above, and the user's row is found in
+            // the same pass.
+            assertTrue(i == 0 || adapter.getDatas().get(i - 1).getGroupvalue() >= adapter.getDatas().get(i).getGroupvalue());
+            found = adapter.getDatas().get(i).getId() == id ? i : found;
+        }
+        return found;
+    }
 }
